In the image upload view, the code that records an upload's progress, success or failure on its bean is written out four times, and the failure case exists in two separate versions. Anyone who changes how a bean is matched, how a cell is refreshed or what a failure does has to find and update every copy, and a missed one would leave cells in inconsistent states. Each of these rules should live in one place. Nothing should change for users or callers: the same progress values, cell refreshes, list notifications and listener calls, in the same order.

The same short sequence appears four times: in the loop of markBeansFailed, and in onProgress, onSuccess and onFailure of the upload listener. Each copy reads viewAdapter.images, calls indexOf with the bean, gives up when the position is negative, fetches the bean at that position, changes it, and calls notifyItemChanged with the position and the new progress. Only the change in the middle, and what follows the notification, differs from copy to copy.

The failure case is duplicated more completely. The body of onFailure sets progress to -1, notifies the adapter and calls imageListLiveData.reemitValue(), which is exactly what one pass of the loop in markBeansFailed does. The two versions differ only in how they leave early, with return@post in one and continue in the other. So the meaning of a failed upload is defined twice, and nothing makes the two definitions agree.

This matters because the sequence carries rules that are easy to break. The bean must be looked up again when the callback runs, since it may have been deleted while the upload was in flight. The payload passed to notifyItemChanged must be the progress after the change, not before it. A maintainer who adjusts one of these rules in onSuccess and forgets onProgress gets a fault that shows up only for some upload states.

I put the shared sequence into one private function, updateAdapterBean, which takes the bean and a lambda that makes the change. It does the lookup, applies the lambda to the bean it finds, notifies the adapter and returns that bean. When the bean is no longer in the list it returns null and never calls the lambda. The nullable result lets each caller decide whether to continue, which replaces the three early returns and the continue.

A simpler signature would take only a progress value, because all four places set one. That does not suit onSuccess, which sets imageOssUrl and then progress before the cell is notified. With a plain progress parameter, the URL would have to be stored either after notifyItemChanged or through a second lookup. The lambda keeps both assignments ahead of the single notification, as they are now, and it also leaves the cap at 99 inside onProgress, where its comment explains it.

For failures I add markBeanFailed, which handles one bean: it updates the progress to -1 and then re-emits the LiveData list, but only if the bean was found. markBeansFailed becomes a loop over it, and onFailure calls it directly inside post. The missing-file branch of uploadImage also calls it directly, so it no longer has to wrap a single bean in a list with arrayListOf just to satisfy a batch function.

I considered moving the re-emit into updateAdapterBean as well, since three of the four places need it. onProgress does not re-emit today, and adding it there would notify the list's observer on every progress step. A boolean flag to switch it off would make the call sites harder to read than one explicit line. I therefore keep reemitValue() outside the shared function, in markBeanFailed and in onSuccess.

Take an adapter list of three beans where the second one is uploading. When onProgress receives 100, the present code finds position 1, stores 99 because of coerceAtMost(99), and calls notifyItemChanged(1, 99). The new code passes a lambda that stores the same capped value, and updateAdapterBean then reads progress back from the bean, so the call is still notifyItemChanged(1, 99). If onFailure follows, both versions store -1, call notifyItemChanged(1, -1) and re-emit once.

Now suppose that second bean is deleted before onSuccess arrives. Today indexOf gives -1 and return@post leaves the block, so no URL is stored, nothing is re-emitted and onImageAdded is not called. With the new code updateAdapterBean returns null before running the lambda, and the elvis operator leads to the same return@post. In markBeansFailed, a missing bean makes markBeanFailed return early, and the loop moves on to the next bean just as continue does.

One detail needs care: the lookup works by equality, so the bean found in the adapter list need not be the same instance as the one passed in. The present code consistently changes the bean it finds, and onSuccess reads currentBean.name from that one for onImageAdded. That is why updateAdapterBean hands the found bean to the lambda and returns it, instead of letting callers change the captured bean. The position is also taken before the lambda runs, which matches the present order should a change affect equality.

Threading stays where it is. The three listener methods keep their post blocks, while markBeansFailed and the missing-file branch keep running directly, without a post. Putting post inside the shared function would delay those two failure paths, which would be a change in timing that nobody needs. The comment above uploadImage should name the shared lookup, because the callbacks no longer do it themselves. Both new functions are private, so nothing is added for callers; CECOldPartView, which uses hasFailedImages, hasUploadingImages and retryAllFailed, needs no change.

A test should pin down the behaviour that the shared code now carries. For each of the three callbacks it should check the stored progress and the payload of the notification, including that a reported 100 is stored as 99. It should check that a failure and a success each re-emit once, while progress does not re-emit at all. It should also remove the bean before each callback and check that nothing is notified, and pass a batch with one deleted bean to confirm that the remaining beans are still marked failed.

@@ -410,22 +410,39 @@
      * 标记一批 bean 为失败状态并刷新 UI。
      */
     private fun markBeansFailed(beans: ArrayList<CECImageUploadBean>) {
-        for (failedBean in beans) {
-            val adapterList = viewAdapter.images
-            // Looks the bean up by equality, so a bean deleted in the meantime is skipped.
-            val pos = adapterList.indexOf(failedBean)
-            if (pos < 0) continue
-            val bean = adapterList[pos]
-            bean.progress = -1
-            viewAdapter.notifyItemChanged(pos, bean.progress)
-            // Re-emits once per failed bean, so the count listener runs once for each.
-            imageListLiveData.reemitValue()
-        }
-    }
-
-    /**
-     * Every callback is posted to the view's thread and finds the bean again in the adapter list;
-     * a bean no longer there is ignored.
+        beans.forEach { markBeanFailed(it) }
+    }
+
+    /**
+     * Marks one bean failed and re-emits the LiveData list. A bean deleted in the meantime is
+     * skipped and causes no re-emit.
+     */
+    private fun markBeanFailed(bean: CECImageUploadBean) {
+        updateAdapterBean(bean) { it.progress = -1 } ?: return
+        imageListLiveData.reemitValue()
+    }
+
+    /**
+     * Looks the bean up by equality in the adapter list, applies update to the bean found there
+     * and notifies its cell with the new progress as payload. Returns the bean found, or null
+     * without calling update when the bean is no longer in the list.
+     */
+    private fun updateAdapterBean(
+        bean: CECImageUploadBean,
+        update: (CECImageUploadBean) -> Unit
+    ): CECImageUploadBean? {
+        val adapterList = viewAdapter.images
+        val pos = adapterList.indexOf(bean)
+        if (pos < 0) return null
+        val currentBean = adapterList[pos]
+        update(currentBean)
+        viewAdapter.notifyItemChanged(pos, currentBean.progress)
+        return currentBean
+    }
+
+    /**
+     * Every callback is posted to the view's thread and changes the bean through
+     * updateAdapterBean, so a bean no longer in the adapter list is ignored.
      */
     private fun uploadImage(stsToken: OssStsToken, bean: CECImageUploadBean?) {
         if (bean == null) return
@@ -435,7 +452,7 @@
         // failed.
         val file = File(uri.replace("file://", ""))
         if (!file.exists()) {
-            markBeansFailed(arrayListOf(bean))
+            markBeanFailed(bean)
             return
         }
 
@@ -443,26 +460,20 @@
             object : OssFileTransfer.UploadProgressListener {
                 override fun onProgress(progress: Int) {
                     post {
-                        val adapterList = viewAdapter.images
-                        val pos = adapterList.indexOf(bean)
-                        if (pos < 0) return@post
-                        val currentBean = adapterList[pos]
-                        // Capped at 99 so that only onSuccess sets 100, and hasUploadingImages
-                        // stays true until the URL arrives.
-                        currentBean.progress = progress.coerceAtMost(99)
-                        viewAdapter.notifyItemChanged(pos, currentBean.progress)
+                        updateAdapterBean(bean) {
+                            // Capped at 99 so that only onSuccess sets 100, and hasUploadingImages
+                            // stays true until the URL arrives.
+                            it.progress = progress.coerceAtMost(99)
+                        }
                     }
                 }
 
                 override fun onSuccess(imgUrl: String?) {
                     post {
-                        val adapterList = viewAdapter.images
-                        val pos = adapterList.indexOf(bean)
-                        if (pos < 0) return@post
-                        val currentBean = adapterList[pos]
-                        currentBean.imageOssUrl = imgUrl
-                        currentBean.progress = 100
-                        viewAdapter.notifyItemChanged(pos, currentBean.progress)
+                        val currentBean = updateAdapterBean(bean) {
+                            it.imageOssUrl = imgUrl
+                            it.progress = 100
+                        } ?: return@post
                         imageListLiveData.reemitValue()
                         onImageAddOrRemoveListener?.onImageAdded(imgUrl, currentBean.name)
                     }
@@ -470,13 +481,7 @@
 
                 override fun onFailure(errorMsg: String) {
                     post {
-                        val adapterList = viewAdapter.images
-                        val pos = adapterList.indexOf(bean)
-                        if (pos < 0) return@post
-                        val currentBean = adapterList[pos]
-                        currentBean.progress = -1
-                        viewAdapter.notifyItemChanged(pos, currentBean.progress)
-                        imageListLiveData.reemitValue()
+                        markBeanFailed(bean)
                     }
                 }
             })
